The account-safety screen tests mostly look at the row that was just tapped and never check that nothing else moved. A bind or unbind of one provider could disturb the other provider's row, another user's record, or disappear after a reload, and the suite would still pass. WeChat unbinding is never tested with a cancel, and no test shows that a binding still works after a failed attempt or a completed unbind. Navigation also does not notice when a single tap opens a screen twice. The suite should pin all of these down without weakening any existing check.

Every test here follows the same pattern. It opens the activity for user 1 or user 2, taps a row, waits for a toast, a dialog or a changed label, and then checks the affected label plus sometimes one field of the user's entry in the server's users array. That shows the intended change happened. It says almost nothing about side effects, and the activity keeps two parallel bindings, Alipay and WeChat, that share one screen and one server record. That is exactly where a mixed-up id or a shared callback would cause trouble.

Here are the concrete gaps. showsStateAndRefreshesOnResume checks the Alipay status row for user 1 but not the WeChat status row. It also only switches from an unbound user to a bound one. A resume that fills names in but never clears them would pass, because the move from user 2 back to user 1 is never exercised. bindsAlipay checks the Alipay row, aliUserId and flagBandingAli. It never looks at the WeChat row, at user 2's existing binding, or at whether the bound state survives a pause and resume. unbindsAlipayOnConfirmOnly checks the WeChat name after the unbind but not the WeChat status row or user 2's wechatAppId.

The WeChat side is thinner still. bindsAndUnbindsWechat only ever confirms the dialog, so nothing shows that cancelling a WeChat unbind leaves the record alone, even though the Alipay side has that check. wechatBindFailuresShowToasts checks the toasts and the status text but never the server record. The Alipay failure test ends with assertFalse(user(1).has("aliUserId")), and its WeChat twin has no such line. So a failure path that wrote wechatAppId before showing the error toast would go unnoticed.

Two flows are missing altogether. One is binding again after a failure: the Alipay and WeChat failure tests stop at the last toast, so a failure that leaves some busy flag set would never be caught. The other is binding again after an unbind. Once the Alipay row shows 未绑定, a tap should start a new authorisation and not ask for another unbind.

rowsOpenTheirScreens takes the next started activity after each click and compares its class. It never checks that the click started only one activity. A row that started its screen twice would still pass its own comparison. The leftover intent would only surface at the next row's comparison, with a misleading class-name mismatch.

The fix is to sharpen the existing tests and add a few new ones, all using the stand-ins and helpers the file already has. I add one small helper, reload, that pauses and resumes the controller. That is the same call showsStateAndRefreshesOnResume already makes, and the new persistence checks need it several times. I use it in that test too so there is one way to reload. I considered recreating the activity with a fresh ActivityController instead. But the existing test relies on onResume reloading every row, and pause plus resume is the lighter call the file already trusts.

In showsStateAndRefreshesOnResume, I add the missing accsafe_wx check for user 1. After the user 2 checks, I log user 1 back in and reload. Then I expect tel 138****0001, both status rows 未绑定, and both name rows back to their 请绑定本人… prompts. Under the present lines, an activity whose resume only sets names when a binding exists would keep showing 老田 and still pass. With the new lines, that same activity fails on the tv_bindzfb_name check after the second reload.

In bindsAlipay, after the existing flag check, I assert the WeChat row still reads 未绑定 with its prompt, and that user(2).get("aliUserId") is still 2088000000000002. That value is already asserted in unbindsAlipayOnConfirmOnly as user 2's starting state. Then I reload and expect accsafe_ali to remain 已绑定. I deliberately do not assert the 小田支付宝 name after the reload. The test proves the label appears after the bind, but not that the server stores it the way the resume path reads it. The status row is the part that clearly comes from the stored record.

alipayBindFailuresShowToasts gets a name-row check and a check that user 2 keeps its aliUserId of 2088000000000002 after the refused auth-code-2. A separate new test, alipayBindSucceedsAfterFailures, goes through the cancel path and the invalid-code path. Then it sets auth-code-1 and expects 小田支付宝, 已绑定 and aliUserId 2088000000000001, the same results bindsAlipay sees on a clean start.

unbindsAlipayOnConfirmOnly gets two more checks. After the cancel, it asserts the name still reads 老田. After the confirmed unbind, it asserts the WeChat status is still 已绑定 and user 2 still has wechatAppId. It also reloads and checks the Alipay row stays 未绑定. I check only that wechatAppId is present and not its value, because user 2's WeChat id appears nowhere in the file. The new rebindsAlipayAfterUnbind test unbinds user 2's Alipay, sets auth-code-1, taps again, and waits for 小田支付宝, with aliUserId now 2088000000000001. If the activity still thought the account was bound, the tap would open a confirm dialog instead and the wait would not be satisfied.

The new unbindsWechatOnConfirmOnly mirrors the Alipay unbind test for user 2. Cancel, then expect 已绑定, 老田 and a present wechatAppId. Confirm, wait for the prompt, then expect 未绑定 and no wechatAppId. Finally check that the Alipay name 老田, the Alipay status 已绑定 and aliUserId 2088000000000002 are untouched. In bindsAndUnbindsWechat, after the bind, I also assert the Alipay row is still 未绑定, user 1 has no aliUserId, and a reload keeps 已绑定 on the WeChat row before the unbind continues. That unbind tap now happens on the reloaded state, so it also checks that the resumed activity still treats WeChat as bound and asks for confirmation.

wechatBindFailuresShowToasts gains the name-row prompt check and assertFalse(user(1).has("wechatAppId")), matching the Alipay test. It also asserts user 2 still has wechatAppId after the refused wx-openid-2. The test then clears the error with setStandInError(null), sets the complete 小田 / wx-openid-1 account used in bindsAndUnbindsWechat, and expects a normal bind. The stand-ins are static, but tearDown already resets all of them, so this extra setup cannot leak into other tests.

In rowsOpenTheirScreens, after each class comparison, I assert that getNextStartedActivity is now null. The cancel-row check keeps its meaning, because the queue is known to be empty before that click. A row that fires its intent twice now fails right at that row rather than one iteration later. The only new library call is assertTrue, which needs a static import next to the existing assertFalse. I also extend the header comment so it states that the tests check a change to one binding leaves the other binding and the other user alone. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * the server, logs a user in and sets up the activity. tearDown stops that server and clears the
  * static settings of AuthTask and UMShareAPI so one test's answers do not carry into the next.
  * User 1 starts with nothing bound and user 2 with both Alipay and WeChat. Successful binds appear
- * as the aliUserId or wechatAppId field of the user's entry in the server's users array.
+ * as the aliUserId or wechatAppId field of the user's entry in the server's users array. Tests also
+ * check that a change to one binding leaves the other binding and the other user's record alone.
  */
 package com.galbevex.xtsj.ui.setting;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,22 +96,38 @@
         Host.waitFor(() -> !d.isShowing());
     }
 
+    /**
+     * Pauses and resumes the activity so every row is reloaded from the server.
+     */
+    private void reload() {
+        ctl.pause().resume();
+    }
+
     @Test
     public void showsStateAndRefreshesOnResume() throws Exception {
         open(1);
         assertEquals("138****0001", text(R.id.accsafe_tel));
         assertEquals("未绑定", text(R.id.accsafe_ali));
+        assertEquals("未绑定", text(R.id.accsafe_wx));
         assertEquals("请绑定本人支付宝账号", text(R.id.tv_bindzfb_name));
         assertEquals("请绑定本人微信账号", text(R.id.tv_bindwx_name));
         // Switches the logged-in user without recreating the activity, so pause and resume must
         // reload every row.
         Host.login(server, 2);
-        ctl.pause().resume();
+        reload();
         assertEquals("138****0002", text(R.id.accsafe_tel));
         assertEquals("已绑定", text(R.id.accsafe_ali));
         assertEquals("已绑定", text(R.id.accsafe_wx));
         assertEquals("老田", text(R.id.tv_bindzfb_name));
         assertEquals("老田", text(R.id.tv_bindwx_name));
+        // Going back to an unbound user must clear the names again instead of keeping user 2's.
+        Host.login(server, 1);
+        reload();
+        assertEquals("138****0001", text(R.id.accsafe_tel));
+        assertEquals("未绑定", text(R.id.accsafe_ali));
+        assertEquals("未绑定", text(R.id.accsafe_wx));
+        assertEquals("请绑定本人支付宝账号", text(R.id.tv_bindzfb_name));
+        assertEquals("请绑定本人微信账号", text(R.id.tv_bindwx_name));
     }
 
     @Test
@@ -123,6 +141,13 @@
         assertEquals("已绑定", text(R.id.accsafe_ali));
         assertEquals("2088000000000001", user(1).get("aliUserId").getAsString());
         assertEquals(1, UserUtils.getFlag().flagBandingAli);
+        // The WeChat row and user 2's record are untouched by the bind.
+        assertEquals("未绑定", text(R.id.accsafe_wx));
+        assertEquals("请绑定本人微信账号", text(R.id.tv_bindwx_name));
+        assertEquals("2088000000000002", user(2).get("aliUserId").getAsString());
+        // The bind is stored, so reloading the rows keeps it.
+        reload();
+        assertEquals("已绑定", text(R.id.accsafe_ali));
     }
 
     @Test
@@ -139,6 +164,23 @@
         assertEquals("未绑定", text(R.id.accsafe_ali));
         // None of the three failures writes aliUserId.
         assertFalse(user(1).has("aliUserId"));
+        assertEquals("请绑定本人支付宝账号", text(R.id.tv_bindzfb_name));
+        // The refusal leaves user 2's Alipay binding in place.
+        assertEquals("2088000000000002", user(2).get("aliUserId").getAsString());
+    }
+
+    @Test
+    public void alipayBindSucceedsAfterFailures() throws Exception {
+        open(1);
+        // Earlier failures must not leave the row stuck: a later valid code still binds.
+        toast(R.id.accsafe_relative_bindzfb, "授权取消");
+        AuthTask.setStandInAuthCode("nope");
+        toast(R.id.accsafe_relative_bindzfb, "支付宝授权码无效");
+        AuthTask.setStandInAuthCode("auth-code-1");
+        click(R.id.accsafe_relative_bindzfb);
+        Host.waitFor(() -> "小田支付宝".equals(text(R.id.tv_bindzfb_name)));
+        assertEquals("已绑定", text(R.id.accsafe_ali));
+        assertEquals("2088000000000001", user(1).get("aliUserId").getAsString());
     }
 
     @Test
@@ -150,13 +192,53 @@
         answer(false);
         assertEquals("已绑定", text(R.id.accsafe_ali));
         assertEquals("2088000000000002", user(2).get("aliUserId").getAsString());
+        assertEquals("老田", text(R.id.tv_bindzfb_name));
         click(R.id.accsafe_relative_bindzfb);
         answer(true);
         Host.waitFor(() -> "请绑定本人支付宝账号".equals(text(R.id.tv_bindzfb_name)));
         assertEquals("未绑定", text(R.id.accsafe_ali));
         assertFalse(user(2).has("aliUserId"));
-        // Unbinding Alipay leaves the WeChat name untouched.
+        // Unbinding Alipay leaves the WeChat row and record untouched.
         assertEquals("老田", text(R.id.tv_bindwx_name));
+        assertEquals("已绑定", text(R.id.accsafe_wx));
+        assertTrue(user(2).has("wechatAppId"));
+        // The unbind is stored, so reloading the rows keeps it.
+        reload();
+        assertEquals("未绑定", text(R.id.accsafe_ali));
+    }
+
+    @Test
+    public void rebindsAlipayAfterUnbind() throws Exception {
+        open(2);
+        click(R.id.accsafe_relative_bindzfb);
+        answer(true);
+        Host.waitFor(() -> "请绑定本人支付宝账号".equals(text(R.id.tv_bindzfb_name)));
+        // Once unbound, the row binds again instead of asking to unbind.
+        AuthTask.setStandInAuthCode("auth-code-1");
+        click(R.id.accsafe_relative_bindzfb);
+        Host.waitFor(() -> "小田支付宝".equals(text(R.id.tv_bindzfb_name)));
+        assertEquals("已绑定", text(R.id.accsafe_ali));
+        assertEquals("2088000000000001", user(2).get("aliUserId").getAsString());
+    }
+
+    @Test
+    public void unbindsWechatOnConfirmOnly() throws Exception {
+        open(2);
+        // Cancelling the WeChat unbind must leave the server record unchanged.
+        click(R.id.accsafe_relative_bindwx);
+        answer(false);
+        assertEquals("已绑定", text(R.id.accsafe_wx));
+        assertEquals("老田", text(R.id.tv_bindwx_name));
+        assertTrue(user(2).has("wechatAppId"));
+        click(R.id.accsafe_relative_bindwx);
+        answer(true);
+        Host.waitFor(() -> "请绑定本人微信账号".equals(text(R.id.tv_bindwx_name)));
+        assertEquals("未绑定", text(R.id.accsafe_wx));
+        assertFalse(user(2).has("wechatAppId"));
+        // Unbinding WeChat leaves the Alipay row and record untouched.
+        assertEquals("老田", text(R.id.tv_bindzfb_name));
+        assertEquals("已绑定", text(R.id.accsafe_ali));
+        assertEquals("2088000000000002", user(2).get("aliUserId").getAsString());
     }
 
     @Test
@@ -168,6 +250,11 @@
         Host.waitFor(() -> "小田".equals(text(R.id.tv_bindwx_name)));
         assertEquals("已绑定", text(R.id.accsafe_wx));
         assertEquals("wx-openid-1", user(1).get("wechatAppId").getAsString());
+        // The Alipay row and record are untouched, and the bind survives a reload.
+        assertEquals("未绑定", text(R.id.accsafe_ali));
+        assertFalse(user(1).has("aliUserId"));
+        reload();
+        assertEquals("已绑定", text(R.id.accsafe_wx));
         click(R.id.accsafe_relative_bindwx);
         answer(true);
         Host.waitFor(() -> "请绑定本人微信账号".equals(text(R.id.tv_bindwx_name)));
@@ -188,6 +275,17 @@
         UMShareAPI.setStandInError("未安装微信");
         toast(R.id.accsafe_relative_bindwx, "未安装微信");
         assertEquals("未绑定", text(R.id.accsafe_wx));
+        assertEquals("请绑定本人微信账号", text(R.id.tv_bindwx_name));
+        // None of the failures writes wechatAppId, and user 2 keeps its WeChat binding.
+        assertFalse(user(1).has("wechatAppId"));
+        assertTrue(user(2).has("wechatAppId"));
+        // Clearing the error lets a complete account bind as usual after the failures.
+        UMShareAPI.setStandInError(null);
+        UMShareAPI.setStandInAccount("小田", "wx-openid-1", "");
+        click(R.id.accsafe_relative_bindwx);
+        Host.waitFor(() -> "小田".equals(text(R.id.tv_bindwx_name)));
+        assertEquals("已绑定", text(R.id.accsafe_wx));
+        assertEquals("wx-openid-1", user(1).get("wechatAppId").getAsString());
     }
 
     @Test
@@ -199,6 +297,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // The cancel row starts no activity.
         click(R.id.accsafe_relative_cancel);
